Every list screen built on the base list fragment pages through results by hand. Callers clear the list and append on a refresh, or just append on a load-more, and then stop both indicators. Nothing ever tells the refresh layout that the last page has arrived, so the footer keeps offering more after the data runs out. The `last_id` cursor is declared in the base class, but each subclass has to reset and advance it itself. Failed requests look the same as successful ones.

I'd like the base fragment to handle a page result properly. A refresh should replace the list and a load-more should append to it. The cursor should follow the loaded items, load-more should stop once a short or empty page comes back, and a failed request should be shown as failed. Existing subclasses must keep working as they do today.

Today the fragment gives subclasses a small set of list tools: `setList`, `clear`, `getData`, `getItem` and `addData`. It also has a `complete()` method that calls `finishLoadMore()` and `finishRefresh()` on `srlGroup`, one after the other. From what I know of the subclasses, the usual pattern is `clear()` followed by `addData(entity.getList())`. Separately, a network helper casts the fragment and calls `complete()` when a request ends. So every screen rebuilds the same refresh-or-append logic, and every request ends the same way no matter how it went.

That pattern has three gaps. First, `complete()` always uses the plain finish calls, so `SmartRefreshLayout` is never put into its no-more-data state. When a load-more returns fewer items than a page, or none at all, the footer still invites another pull. The next pull fires a request that can only return nothing. Second, `last_id` starts at "0", and its own comment says this class never reads it. Each subclass has to remember to reset it on refresh and move it to the last item after a page, which is easy to get wrong. Third, a failed request finishes with the success animation, because `complete()` cannot tell the two cases apart.

I want one entry point that a subclass calls with a page and a flag saying whether the page answers a refresh or a load-more. It should do everything that belongs to the list: replace or append, move the cursor, decide whether more data can exist, and stop only the indicator that was actually running. A second entry point handles failure. Both names have to be public to subclasses because they call them: `onPageLoaded(List<M>, boolean)` and `onPageFailed(boolean)`. I also add `resetPaging()`, which puts `last_id` back to "0" and re-enables load-more. A subclass calls it in its refresh handler before building the request. The reset has to happen before the request goes out, because the request carries the cursor, so it cannot live inside `onPageLoaded`.

The base class cannot know two things, so they come from overridable hooks next to `getChildClickIds`. `getPageSize()` returns the size of a full page and defaults to 0. `getItemId(M)` returns the cursor id of an item and defaults to null. When `getItemId` returns null, `last_id` is left untouched. That keeps subclasses that manage the cursor themselves working as before.

The rule for "no more data" is that the page is empty, or that a positive page size is set and the page is shorter than it. With the default page size of 0, only an empty page ends load-more. That is a safe default for screens that never state a page size.

For refresh, I pass a copy of the page to `mAdapter.setList` rather than the caller's list. `clear()` empties `mAdapter.getData()` in place. If the adapter ended up holding the caller's list object, which it probably may depending on how the adapter library's `setList` stores its argument, a later `clear()` would quietly empty the caller's list too. Copying makes the adapter own its data. For load-more, I only call `mAdapter.addData` when the page is not empty. I do not follow it with `notifyDataSetChanged()` the way `addData` in this class does, because the adapter's own append already notifies the inserted range. Redrawing everything after each page would throw away the insert animation and rebind every row.

Stopping the indicator uses the layout's own methods. A refresh that ends the data uses `finishRefreshWithNoMoreData()`. Otherwise it uses `finishRefresh()` followed by `setNoMoreData(false)`, so a footer left in no-more state by an earlier short page is released. A load-more uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Failure uses `finishRefresh(false)` or `finishLoadMore(false)`. It leaves the list, `last_id` and the no-more state as they were, so pulling again retries the same cursor.

I considered changing `complete()` instead. But it has no way to know which request ended or how many items came back. It is also called generically from the network layer, where changing it would touch every screen at once. So `complete()` stays exactly as it is, and only its comment changes to say that the new methods cover the paged path. Old screens that call `clear()`, `addData()` and `complete()` behave as they do today, because none of those bodies change.

I track the no-more state in a private `mNoMoreData` field and expose it through `isNoMoreData()`. A subclass can then skip firing a request when its load-more handler runs anyway. The field is reset in `initData`. When the view is recreated, for example after coming back from the back stack, the adapter and the refresh layout are both new, and a stale true would disagree with a fresh footer. I deliberately do not reset `last_id` in `initData`. Subclasses own it today, and some probably restore it from saved state.

Cursor movement reads the adapter's data after the page is applied and asks `getItemId` for the last element. If the list is empty, for example after a refresh that returned nothing, the cursor stays where `resetPaging` left it, which is "0". A null page is treated as empty, so a response without a list still stops the indicator instead of leaving the spinner running.

Here is an example with `getPageSize()` returning 10 and `getItemId` returning an order id. A refresh delivers ten items whose last id is "A10". The list holds ten items, `last_id` becomes "A10", `mNoMoreData` is false, and the header finishes normally. A load-more then delivers three items ending in "A13". The list grows to thirteen, `last_id` becomes "A13", `mNoMoreData` becomes true, and the footer switches to its no-more state. Under the current code, the same two responses pushed through `clear`, `addData` and `complete` give the same thirteen rows. But `last_id` stays "0" unless the subclass moves it, and the footer keeps inviting a fourth request.

A second example uses the defaults: page size 0 and `getItemId` null. A load-more that returns an empty list appends nothing, leaves `last_id` alone and finishes with no more data. A refresh that returns two items replaces the list, leaves `last_id` alone and finishes normally, releasing the footer. A failed load-more after that leaves both rows and the cursor untouched and shows the failed state.

Tests should pin down several things. A refresh replaces rather than appends. A load-more appends in order. A short page and an empty page each set `isNoMoreData()`, and `resetPaging()` clears it and puts `last_id` back to "0". `last_id` follows the last item only when `getItemId` returns a value. The list passed to a refresh is not cleared by a later `clear()`. A failure changes neither the data nor the cursor. The existing `setList` test keeps passing unchanged. `onPageLoaded`, `onPageFailed` and `resetPaging` use `binding`, so like the existing list methods they are only valid after `initData` has run, and the comment on `mAdapter` already states that rule for the list methods.

@@ -37,9 +37,16 @@
      */
     private BaseRecyclerViewAdapter<M> mAdapter;
     /**
-     * Starts at "0" and is not read in this class; subclasses own its use.
+     * Paging cursor, starting at "0". resetPaging puts it back to "0" and onPageLoaded moves it to
+     * the id of the last item in the list when getItemId returns one; subclasses send it with
+     * their requests and may still set it themselves.
      */
     protected String last_id = "0";
+    /**
+     * Set by onPageLoaded when a page comes back empty or shorter than getPageSize; cleared by
+     * resetPaging and whenever the view is created again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,8 @@
         };
         binding.includeFreshGroup.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.includeFreshGroup.rvList.setAdapter(mAdapter);
+        // A new view brings a new refresh layout, so the no-more state starts over with it.
+        mNoMoreData = false;
         binding.includeFreshGroup.srlGroup.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(this);
         // A subclass empty view wins; otherwise a centred default image is shown when the list is
@@ -104,6 +113,22 @@
         return new int[]{};
     }
 
+    /**
+     * Number of items a full page holds. A page shorter than this ends load-more; 0, the
+     * default, means only an empty page does.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Cursor id of an item, used by onPageLoaded to move last_id to the last item of the list;
+     * null, the default, leaves last_id alone.
+     */
+    protected String getItemId(M item) {
+        return null;
+    }
+
     protected void initListData(Bundle savedInstanceState) {
 
     }
@@ -145,6 +170,16 @@
     }
 
     /**
+     * Starts paging over: puts last_id back to "0" and lets load-more run again. Call it before
+     * sending the request of a refresh.
+     */
+    protected void resetPaging() {
+        last_id = "0";
+        mNoMoreData = false;
+        binding.includeFreshGroup.srlGroup.setNoMoreData(false);
+    }
+
+    /**
      * 获取数据集
      */
     protected List<M> getData() {
@@ -167,12 +202,74 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands one page of results to the list and stops the matching indicator.
+     *
+     * @param page    items of the page; null counts as an empty page
+     * @param refresh true when the page answers a refresh, so it replaces the list; false when
+     *                it answers a load-more, so it is appended
+     */
+    protected void onPageLoaded(List<M> page, boolean refresh) {
+        List<M> items = page == null ? new ArrayList<M>() : page;
+        if (refresh) {
+            // A copy, so that clear() never empties the caller's list.
+            mAdapter.setList(new ArrayList<M>(items));
+        } else if (!items.isEmpty()) {
+            mAdapter.addData(items);
+        }
+        updateLastId();
+        int pageSize = getPageSize();
+        mNoMoreData = items.isEmpty() || (pageSize > 0 && items.size() < pageSize);
+        SmartRefreshLayout srl = binding.includeFreshGroup.srlGroup;
+        if (refresh) {
+            if (mNoMoreData) {
+                srl.finishRefreshWithNoMoreData();
+            } else {
+                srl.finishRefresh();
+                srl.setNoMoreData(false);
+            }
+        } else {
+            if (mNoMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed request and shows it as failed; the list, last_id and the
+     * no-more state stay as they were, so pulling again retries the same page.
+     */
+    protected void onPageFailed(boolean refresh) {
+        if (refresh) {
+            binding.includeFreshGroup.srlGroup.finishRefresh(false);
+        } else {
+            binding.includeFreshGroup.srlGroup.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Moves last_id to the id of the last item in the list, if getItemId gives one.
+     */
+    private void updateLastId() {
+        List<M> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String id = getItemId(data.get(data.size() - 1));
+        if (id != null) {
+            last_id = id;
+        }
+    }
+
 
     protected abstract int getItemLayoutId();
 
     /**
      * Stops both the load-more and the refresh animation; call it when a request ends, whether it
-     * succeeded or not.
+     * succeeded or not. onPageLoaded and onPageFailed stop the right one themselves and also
+     * track the end of the data; this stays for requests that do not go through them.
      */
     public void complete(){
         binding.includeFreshGroup.srlGroup.finishLoadMore();
@@ -184,6 +281,13 @@
     }
 
     /**
+     * True once onPageLoaded has seen the last page, until resetPaging runs.
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * Empty default; subclasses that return child click ids override it to react.
      */
     @Override
